A selector that does not match any of the numbered cases is accepted without complaint today. Every time the lambda runs, it silently calls the search-option button, so a wrong or stale selector shows the wrong composable instead of failing. Callers also have no way to ask whether a number has a target of its own.

Callers should be able to opt into strict construction, where an unmatched selector fails at once with a message naming it and the valid range. They should also be able to check a selector in advance. Existing constructor calls must behave exactly as they do now.

Today `invoke` switches on `selector` and, for each of 0 through 28, calls a specific composable with `b_2.E(changedFlags | 1)`, the composer, `stateHolder`, `scope` and `context`. Any other number lands in the `default` branch, which calls `UiUtils.searchOptionButton` with the same arguments. The field comment on `selector` and the comment above `default` both say this outright, with 29 and -1 given as examples. Neither constructor looks at `selectorKey` at all. They copy it into the field alongside the other four values.

That means a bad selector is indistinguishable from a deliberate request for the search-option button. If a call site passes 29 by mistake, or a number left over after a case is renumbered, the instance is built happily. Every later `invoke` then draws the search-option button in place of whatever was meant. Nothing fails, so the mistake only shows up as the wrong thing on screen, possibly far from where the instance was built. The default branch is a real fallback, and some caller may rely on it with an out-of-range value on purpose, so I cannot simply turn it into an error for everyone.

What I want is an opt-in. Existing five-argument constructors keep their exact behaviour. A caller who knows it only ever means one of the numbered targets can ask for strict construction and get an `IllegalArgumentException` at the point of construction. I also want the valid range to have names, so that the check, the message and the comments all refer to one definition. A public predicate lets a caller test a number before building anything.

I considered putting the strictness check in `invoke`, either by throwing from the `default` branch or by adding a boolean field that `default` consults. That has two drawbacks. The failure would surface only when the composer re-runs the lambda, which is the same late, detached moment that makes the current behaviour hard to trace. It would also need a new stored field on every instance just to carry a decision that can be made once. Checking in the constructor fails at the call site that supplied the bad number. It also leaves `invoke` and its twenty-nine cases untouched, so strict instances simply never reach `default`. The only change inside `invoke` is a comment on `default` saying so.

The constructors come in two argument orders: `(scope, context, stateHolder, ...)` and `(scope, stateHolder, context, ...)`. I give each order a six-argument sibling that ends in `boolean strict`. The existing five-argument versions then delegate with `strict` set to `false`. That keeps a single body per order, so the field assignments are not duplicated. Overload resolution for current callers does not change, because the five-argument signatures are still there with the same parameter types. The two new overloads differ from each other in the same way the old pair does, so they add no new ambiguity.

The validation sits in a private static helper called first in each six-argument constructor, before any field is assigned. Calling a static method before assigning final fields is legal. When it throws, the half-built object is never visible. The helper only throws when `strict` is true and the public predicate says the selector has no case of its own. The predicate is an inclusive range test from `FIRST_SELECTOR` (0) to `LAST_SELECTOR` (28). Those bounds match the comment on `selector`, and they match the cases, which run from `case 0` through `case 28` with none missing. If a case is ever added at 29, `LAST_SELECTOR` is the one number to bump.

Take a concrete input. A call with selector 29 and `changedFlags` 6, built with the existing five-argument constructor, stores 29 now and stores 29 afterwards. On `invoke` it calls `UiUtils.searchOptionButton` with `b_2.E(7)` both before and after. Built through a six-argument constructor with `strict` false, the result is the same. With `strict` true, construction throws `IllegalArgumentException` with the message "No composable has selector 29; expected 0 through 28", and no instance exists.

A second input, selector 28 with `strict` true, passes the check because 28 equals `LAST_SELECTOR`. `invoke` then calls `AbstractItem.ResetSettingsItem` exactly as it does today. The lower edge behaves the same way: 0 with `strict` true is accepted and reaches `ShapeContentUi.ShapedItem`. -1 with `strict` true is rejected, with the message naming -1. Negative numbers and `Integer.MAX_VALUE` both fall outside the inclusive range, so there is no overflow concern in the comparison.

Several comments have to follow the code. The class comment gains a sentence about strict construction. The `selector` field comment names the two bounds and says the default is reached only by non-strict instances. The comment on `default` notes that strict instances never arrive there. The constructor comments are reworded: the old text says both constructors "fill the same five fields", which stays true, and I add that the five-argument forms are not strict. The file-level comment at the very top talks about the branches and the flags, not about construction, so it stays accurate as it is.

Nothing about the flags changes. Every branch still computes `b_2.E(changedFlags | 1)` from the stored value, and the second `invoke` argument is still only cast and discarded. The strict option does not touch `changedFlags` or the order in which the five values reach each target. No instance field is added, so the object's state is exactly the five fields it has now.

A test should pin down four things. First, both five-argument constructors accept 29 and -1 without throwing and keep them in `selector`. Second, both six-argument constructors with `strict` true throw for 29 and -1, and the message contains the offending number and the range 0 through 28. Third, with `strict` true, 0 and 28 are accepted and stored. Fourth, the predicate returns true exactly for 0 through 28 and false for the neighbours on each side. Checking the message text keeps it from drifting, and the boundary values guard against an off-by-one if the bounds are ever edited.

@@ -30,12 +30,27 @@
 
 /**
  * Restart lambda that re-invokes the composable chosen by {@code selector}
- * with the stored arguments.
+ * with the stored arguments. Built strict, it refuses at construction any selector that has no
+ * case of its own, instead of letting it fall through to the default on every invoke.
  */
 public final class SwitchInvoker implements Function2 {
-    /**
-     * Each of 0 through 28 has its own case; any other number falls to the default, which calls
-     * UiUtils.searchOptionButton.
+    /** Lowest selector that has a case of its own in invoke. */
+    public static final int FIRST_SELECTOR = 0;
+    /** Highest selector that has a case of its own in invoke. */
+    public static final int LAST_SELECTOR = 28;
+
+    /**
+     * Tells whether selector has a case of its own in invoke, as opposed to falling through to
+     * the default that calls UiUtils.searchOptionButton.
+     */
+    public static boolean hasOwnCase(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Each of FIRST_SELECTOR through LAST_SELECTOR (0 through 28) has its own case; any other
+     * number falls to the default, which calls UiUtils.searchOptionButton. Only non-strict
+     * instances can hold such a number; strict construction rejects it.
      */
     public final int selector;
     public final a_2 scope;
@@ -68,7 +83,8 @@
                 return Unit.INSTANCE;
             }
             // Though placed mid-switch, the default still only takes selectors with no case of
-            // their own, such as 29 or -1.
+            // their own, such as 29 or -1. Strict instances never get here: their constructor
+            // rejects such selectors.
             default: {
                 int updatedFlags = b_2.E(changedFlags | 1);
                 P_2 context = this.context;
@@ -256,9 +272,21 @@
 
     /**
      * Takes context before stateHolder, the reverse of the other constructor; both fill the same
-     * five fields, so only the argument order at the call site differs.
+     * five fields, so only the argument order at the call site differs. Not strict: a selector
+     * outside FIRST_SELECTOR..LAST_SELECTOR is kept and later reaches the default.
      */
     public SwitchInvoker(a_2 scope, P_2 context, s_2 stateHolder, int changedFlags, int selectorKey) {
+        this(scope, context, stateHolder, changedFlags, selectorKey, false);
+    }
+
+    /**
+     * Same argument order as above; when strict is true, a selector with no case of its own is
+     * rejected here with IllegalArgumentException instead of silently reaching
+     * UiUtils.searchOptionButton on every invoke.
+     */
+    public SwitchInvoker(a_2 scope, P_2 context, s_2 stateHolder, int changedFlags, int selectorKey,
+            boolean strict) {
+        requireKnownSelector(selectorKey, strict);
         this.selector = selectorKey;
         this.scope = scope;
         this.context = context;
@@ -268,9 +296,19 @@
 
     /**
      * Chosen when stateHolder comes second; the fields end up exactly as the first constructor
-     * sets them.
+     * sets them. Not strict, like the first constructor.
      */
     public SwitchInvoker(a_2 scope, s_2 stateHolder, P_2 context, int changedFlags, int selectorKey) {
+        this(scope, stateHolder, context, changedFlags, selectorKey, false);
+    }
+
+    /**
+     * Same argument order as above, with the same strict check as the other six-argument
+     * constructor.
+     */
+    public SwitchInvoker(a_2 scope, s_2 stateHolder, P_2 context, int changedFlags, int selectorKey,
+            boolean strict) {
+        requireKnownSelector(selectorKey, strict);
         this.selector = selectorKey;
         this.scope = scope;
         this.stateHolder = stateHolder;
@@ -278,4 +316,11 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireKnownSelector(int selectorKey, boolean strict) {
+        if (strict && !hasOwnCase(selectorKey)) {
+            throw new IllegalArgumentException("No composable has selector " + selectorKey
+                    + "; expected " + FIRST_SELECTOR + " through " + LAST_SELECTOR);
+        }
+    }
+
 }
